The interstitial load callback repeats the same small pieces of logic across its kinds. Each branch of the load handler casts the loaded object again. The "notify the optional load listener" check is written out three times. The activity path sets the banner flag twice and has two copies of the portrait-only banner request. Any fix to these steps has to be made in several places, and the copies can drift apart. The callback should express each step once, without changing what happens for any kind: the same ad storage, preference write, banner behaviour, listener calls and failure casts.

Both callbacks switch on kind. Kind 0 works with a StreamingActivity reached through an ActivityHolder owner. Kinds 1, 2 and everything else work with one of three adapter InterstitialLoader types. Inside that split the code copies itself a lot. Every branch of onLoaded starts with the same cast of obj to interstitial.AdHandle, under a different local name each time (loadedAd, loadedAd2, loadedAd3, loadedAd4). Each adapter branch ends with the same four-line null check on loadListener, with the same double break. The kind 0 code in onFailedToLoad and in onLoaded both reach the activity through the same two casts and both repeat the portrait test before loadBannerAd.

Within kind 0 of onLoaded there is also a second copy of the activity. streamingActivity2 is cast again from the same activityHolder.target, and bannerAllowed is set to true a second time. Nothing between the two assignments touches bannerAllowed; only setCallback and the preferences write run there. So the second assignment and the second variable add no behaviour, only something to read past.

I want each of these steps written once. First, the AdHandle cast moves above the switch, since every branch does it as its very first statement. This keeps the order of failures. Today a bad obj fails on its own cast before any owner cast runs, and that stays true when the cast runs before the switch. Second, a private hostActivity() returns the StreamingActivity behind the ActivityHolder owner, doing the same two casts in the same order, so a wrong owner for kind 0 still fails with a ClassCastException at the same point. Third, a private static loadBannerIfPortrait takes the activity and requests the banner only when the configuration is portrait. The comment about landscape leaving the banner allowed but not loaded moves onto it. Fourth, a private static notifyLoadListener takes an adevents.LoadListener and calls onAdLoaded when it is not null. The comment about the absent listener moves with it.

The more obvious target is the three adapter branches themselves, which differ only in the loader type, and I am leaving them as separate cases on purpose. adapterone, adaptertwo and adapterthree each have their own InterstitialLoader. The file gives no sign of a shared supertype for their listenerWrapper, contentCallback or adStore, so one generic helper would need reflection or a new interface in other packages, and this callback should not reach into either. The three fields are probably typed per adapter too. What the branches do share in a type I can name is the adevents.LoadListener, so that is the part I pull out. The failure paths for kinds 1 and up stay as they are for the same reason. I also keep loadError.toString() inside those branches rather than hoisting it. Hoisting it would make kind 0 compute a string it never used before.

Within kind 0 of onLoaded the new order is: store the ad on the activity, set bannerAllowed once, attach the AdEventRelay, write lastTimeRequestedAdInMs with apply(), then ask for the banner if in portrait. That is the old order without the redundant second flag assignment. The preference key, the use of System.currentTimeMillis() and the asynchronous apply() stay character for character, so nothing stored changes. The failure path for kind 0 still clears interstitialAd, sets bannerAllowed and then goes through the same portrait check.

The adapter branches keep their order as well: listenerWrapper.onAdLoaded(), then setCallback with the contentCallback, then the adStore assignment, then the optional listener. The comment explaining that the content callback is attached before the ad is published in adStore is still accurate, so it stays where it is.

Take kind 1 with a loader whose loadListener is null. Today the handle is cast, the wrapper hears onAdLoaded, the content callback is attached, adStore.ad gets the handle, and the null check skips the listener. Afterwards the cast happens before the switch, the same three steps follow, and notifyLoadListener sees null and returns. For kind 0 in landscape, on a successful load, the activity ends with interstitialAd set to the handle, bannerAllowed true, the timestamp written and no banner requested, both before and after. In portrait loadBannerAd is called exactly once either way.

The edge that needs care is a kind that does not match the owner. For kind 7 with an adapterthree loader, both versions run the default branch. For kind 0 with a loader as owner, both versions throw on the ActivityHolder cast, now inside hostActivity(). The exception type is unchanged, but the stack gains one frame, which only matters to someone reading traces. A non-AdHandle result still fails on the first cast for every kind. The failure path never casts the result, so it is unaffected.

The routing test builds a callback per adapter kind and drives both onLoaded and onFailedToLoad. It should keep passing as is. Worth pinning down there is that, for each adapter kind, adStore.ad ends up as the exact handle passed in and its callback is the loader's contentCallback. Also that a null loadListener leaves the wrapper as the only party told of the load, while a present one receives exactly one onAdLoaded. The activity path is harder to unit test, but a check that bannerAllowed is true after both success and failure would cover the flag I stop setting twice.

No public name changes. kind and owner stay public final fields with the same meaning, which matters because the event relay reads owner back through this callback, and the constructor keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -37,16 +37,10 @@
         // listener wrapper.
         switch (this.kind) {
             case 0:
-                ActivityHolder activityHolder = (ActivityHolder) this.owner;
-                StreamingActivity streamingActivity = (StreamingActivity) activityHolder.target;
+                StreamingActivity streamingActivity = hostActivity();
                 streamingActivity.interstitialAd = null;
                 streamingActivity.bannerAllowed = true;
-                // A banner is requested only in portrait; in landscape, the activity is left with
-                // the banner allowed but not loaded.
-                if (streamingActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ((StreamingActivity) activityHolder.target).loadBannerAd();
-                    break;
-                }
+                loadBannerIfPortrait(streamingActivity);
                 break;
             case 1:
                 ((adapterone.InterstitialLoader) this.owner).listenerWrapper.onAdFailedToLoad(loadError.code, loadError.toString());
@@ -64,68 +58,68 @@
 
     @Override
     public final void onLoaded(Object obj) {
+        // Every branch receives an interstitial handle, so the result is cast once up front,
+        // before the owner is cast to the type its kind expects.
+        interstitial.AdHandle loadedAd = (interstitial.AdHandle) obj;
         switch (this.kind) {
             case 0:
-                interstitial.AdHandle loadedAd = (interstitial.AdHandle) obj;
-                ActivityHolder activityHolder = (ActivityHolder) this.owner;
-                StreamingActivity streamingActivity = (StreamingActivity) activityHolder.target;
+                StreamingActivity streamingActivity = hostActivity();
                 streamingActivity.interstitialAd = loadedAd;
                 streamingActivity.bannerAllowed = true;
                 // Full-screen events for this ad are routed through an AdEventRelay built on this
                 // callback.
                 loadedAd.setCallback(new AdEventRelay(this, 1));
-                StreamingActivity streamingActivity2 = (StreamingActivity) activityHolder.target;
-                SharedPreferences preferences = PrefsHelper.prefs(streamingActivity2.getApplicationContext());
+                SharedPreferences preferences = PrefsHelper.prefs(streamingActivity.getApplicationContext());
                 // The time of this successful load is stored under lastTimeRequestedAdInMs as
                 // wall-clock milliseconds, through apply(), which writes asynchronously.
                 preferences.edit().putLong("lastTimeRequestedAdInMs", System.currentTimeMillis()).apply();
-                streamingActivity2.bannerAllowed = true;
-                if (streamingActivity2.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    streamingActivity2.loadBannerAd();
-                    break;
-                }
+                loadBannerIfPortrait(streamingActivity);
                 break;
             case 1:
-                interstitial.AdHandle loadedAd2 = (interstitial.AdHandle) obj;
                 adapterone.InterstitialLoader loader = (adapterone.InterstitialLoader) this.owner;
                 loader.listenerWrapper.onAdLoaded();
                 // In the adapter branches, the content callback is attached before the ad is
                 // published in adStore, so any show started from the store already has the
                 // callback.
-                loadedAd2.setCallback(loader.contentCallback);
-                loader.adStore.ad = loadedAd2;
-                // The load listener may be absent; when it is null, only the wrapper learns that
-                // the load finished.
-                adevents.LoadListener listener = loader.loadListener;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                    break;
-                }
+                loadedAd.setCallback(loader.contentCallback);
+                loader.adStore.ad = loadedAd;
+                notifyLoadListener(loader.loadListener);
                 break;
             case 2:
-                interstitial.AdHandle loadedAd3 = (interstitial.AdHandle) obj;
                 adaptertwo.InterstitialLoader loader2 = (adaptertwo.InterstitialLoader) this.owner;
                 loader2.listenerWrapper.onAdLoaded();
-                loadedAd3.setCallback(loader2.contentCallback);
-                loader2.adStore.ad = loadedAd3;
-                adevents.LoadListener listener2 = loader2.loadListener;
-                if (listener2 != null) {
-                    listener2.onAdLoaded();
-                    break;
-                }
+                loadedAd.setCallback(loader2.contentCallback);
+                loader2.adStore.ad = loadedAd;
+                notifyLoadListener(loader2.loadListener);
                 break;
             default:
-                interstitial.AdHandle loadedAd4 = (interstitial.AdHandle) obj;
                 adapterthree.InterstitialLoader loader3 = (adapterthree.InterstitialLoader) this.owner;
                 loader3.listenerWrapper.onAdLoaded();
-                loadedAd4.setCallback(loader3.contentCallback);
-                loader3.adStore.ad = loadedAd4;
-                adevents.LoadListener listener3 = loader3.loadListener;
-                if (listener3 != null) {
-                    listener3.onAdLoaded();
-                    break;
-                }
+                loadedAd.setCallback(loader3.contentCallback);
+                loader3.adStore.ad = loadedAd;
+                notifyLoadListener(loader3.loadListener);
                 break;
         }
     }
+
+    /** Returns the streaming activity behind the ActivityHolder owner used by kind 0. */
+    private StreamingActivity hostActivity() {
+        return (StreamingActivity) ((ActivityHolder) this.owner).target;
+    }
+
+    // A banner is requested only in portrait; in landscape, the activity is left with the banner
+    // allowed but not loaded.
+    private static void loadBannerIfPortrait(StreamingActivity activity) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.loadBannerAd();
+        }
+    }
+
+    // The load listener may be absent; when it is null, only the wrapper learns that the load
+    // finished.
+    private static void notifyLoadListener(adevents.LoadListener listener) {
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
 }
